A tile's nested entries are read as if they were always well formed. When the feed sends a JSON null for the class name, for a class entry's url or category, or for a tracking value, the tile ends up holding the literal text "null". An empty url hides a usable category. An "images" entry that is null makes the whole tile fail to load. Null and empty nested values should count as missing, with a fallback to category where there is one, so that a single sloppy entry no longer corrupts or drops a tile.

Today loadFromJSON reads the flat fields with opt getters and then looks at three nested parts of the tile. The first is the "images" object, which goes to ScaledImageDAO together with the class name. The second is the object named after the tile's class, which supplies the class content from its "url" or, failing that, its "category". The third is the optional "tracking" object with its "view" and "click" values. Each of these reads assumes that a key which is present holds a real value. None of them deals with JSON null or with an empty string.

On the platform's org.json, a key whose value is JSON null is still reported by has(), and get() returns the JSONObject.NULL sentinel. getString() and optString() turn that sentinel into the four-character text "null". So a tile with "class": null gets the class name "null". The class-content lookup then searches for a key literally named "null", and ScaledImageDAO is handed "null" as the class name. In the same way, "url": null inside the class object makes the class content "null". A tracking object with "view": null gives a TrackingTileVO whose view value is "null". All of these are values that no caller can tell apart from real data.

The url/category choice has a related flaw. The code picks "url" as soon as jo.has(URL) is true, even when the url is an empty string. For a class object like {"url": "", "category": "news"}, the content becomes "" and the category is never looked at, although the fallback clearly exists for this case.

The images branch is the harshest. It checks jTile.has(IMAGES) and then calls getJSONObject(IMAGES). When the entry is null or not an object, has() is true but getJSONObject throws a JSONException. That exception leaves loadFromJSON, so one bad images entry costs the whole tile, not just its images. The list loader builds every tile through this method, so it probably skips the tile or fails on it, depending on how it handles the exception.

I want one small rule for the nested reads and want to apply it consistently: a missing key, a JSON null and an empty string all mean "absent". I put that rule in a private helper, optPresentString, which returns null for an absent value and the value's string form otherwise. A second helper, optStringOrEmpty, maps absent to "" for the places that must keep the optString-style empty default. Numbers and booleans still become their text through toString, which matches what getString produced before, so a numeric category keeps working.

I considered fixing the call sites one by one with extra isNull checks. That would spread the same three conditions over the class name, url, category, view and click, and the rules would drift apart. I also considered trimming whitespace-only strings to absent. That would change values that are legitimate today, so I keep the test to exact emptiness. I also thought about accepting a plain string as the class entry, but a class name can equal one of the tile's own keys, such as "link" or "text". Reading those as class content would be wrong, so the class entry stays object-only.

The class-content resolution moves into readClassContent. It takes the tile and the class name, looks up the nested object with optJSONObject, prefers a present url and otherwise returns a present category. It returns null when there is nothing usable, and in that case loadFromJSON does not call setClassContent at all, exactly as the present code does when neither key exists. Because optJSONObject returns null for both a missing entry and a non-object one, the existing null check on the nested object keeps its meaning.

The class name is the one flat field I touch, because it is what drives the nested lookup and the image loading. With optStringOrEmpty, "class": null now gives "", the nested lookup is skipped, and ScaledImageDAO receives "" instead of "null". A missing class key still gives "" as before. The other flat fields keep their opt getter reads. They are outside this nested-value problem and I leave them alone.

For images I switch to optJSONObject and load only when it returns an object. A real images object still reaches ScaledImageDAO unchanged, with the class name already set. A null or non-object entry is now skipped instead of throwing. The method still declares JSONException, because ScaledImageDAO's loader presumably can still throw. The tracking reads use optStringOrEmpty, so a null view or click becomes "" like a missing one. The constructor argument order, click first and view second, stays as it is, and so does its comment.

Two examples make the difference concrete. Take {"class": "web", "web": {"url": null, "category": "news"}}. Today the class name is "web" and the class content is "null". With the new code the url counts as absent and the content is "news". Take {"tracking": {"view": null, "click": "c1"}, "images": null}. Today getJSONObject(IMAGES) throws and no tile comes back. With the new code the images are skipped, and the tracking object gets click "c1" and view "".

The header comment of the file needs to say that null and empty nested values count as missing and that a non-object images entry is ignored. The comment above the class-content check also has to stop attributing the empty class name to optString alone. The comment about setting the class name before loading images still holds and stays. The rest of its block becomes the helper's javadoc.

A test should pin down several cases. An empty url falls back to category, and a null url does as well. A class object with neither key leaves the class content unset. "class": null yields an empty class name and no lookup. "images": null no longer throws and leaves the images unset. Null tracking values come out as "". Plain cases must stay the same: a non-empty url wins over category, a numeric category reads as its digits, and a tile without a tracking object has no tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns one tile's JSON object into a TileVO. Plain fields are read with opt getters, so missing
- * values become "", 0 or false. Images are loaded with the "tiles" folder name. Tiles with a class
- * get an extra content string taken from a nested object named after that class, and an optional
- * tracking object supplies view and click values.
+ * values become "", 0 or false. Images are loaded with the "tiles" folder name when the "images"
+ * entry is an object. Tiles with a class get an extra content string taken from a nested object
+ * named after that class, and an optional tracking object supplies view and click values. In the
+ * class name and the nested entries, JSON null and empty strings count as missing values.
  */
 package de.valbenix.radioapp.model.tiles.dao;
 
@@ -68,28 +69,24 @@
 			t.setDefault(jTile.optBoolean(DEFAULT));
 			t.setHeadline(jTile.optString(HEADLINE));
 			t.setText(jTile.optString(TEXT));
-			t.setClassName(jTile.optString(CLASS));
+			t.setClassName(optStringOrEmpty(jTile, CLASS));
 			t.setBreadCrumb(jTile.optString(BREADCRUMB));
 			t.setTrackingName(jTile.optString(TRACKING_NAME));
 			
-			if (jTile.has(IMAGES)) {
+			JSONObject jImages = jTile.optJSONObject(IMAGES);
+			if (jImages != null) {
 				// The class name is passed along to ScaledImageDAO, so it must be set before
-				// images are loaded.
-				t.setImages(new ScaledImageDAO(getContext(), IMAGE_FOLDER).loadFromJSON(jTile.getJSONObject(IMAGES), t.getClassName()));
+				// images are loaded. An "images" entry that is null or not an object is skipped
+				// instead of failing the whole tile.
+				t.setImages(new ScaledImageDAO(getContext(), IMAGE_FOLDER).loadFromJSON(jImages, t.getClassName()));
 			}
 
-			// A missing "class" key gives an empty string from optString, which skips the nested
-			// lookup.
+			// A missing, null or empty "class" key gives an empty class name, which skips the
+			// nested lookup.
 			if(!t.getClassName().equals("")) {
-				// The class name also serves as the key of a nested object in the same tile. For
-				// class "x", the content comes from x.url, or from x.category when x has no url.
-				JSONObject jo = jTile.optJSONObject(t.getClassName());
-				if (jo != null) {
-					if(jo.has(URL)) {
-						t.setClassContent(jo.getString(URL));
-					} else if(jo.has(CATEGORY)) {
-						t.setClassContent(jo.getString(CATEGORY));
-					}
+				String classContent = readClassContent(jTile, t.getClassName());
+				if (classContent != null) {
+					t.setClassContent(classContent);
 				}
 			}
 			
@@ -98,8 +95,8 @@
 			JSONObject trackingJson = jTile.optJSONObject(TRACKING);
 			if(trackingJson != null)
 			{
-				String view = trackingJson.optString(TRACKING_VIEW);
-				String click = trackingJson.optString(TRACKING_CLICK);
+				String view = optStringOrEmpty(trackingJson, TRACKING_VIEW);
+				String click = optStringOrEmpty(trackingJson, TRACKING_CLICK);
 				// The constructor takes click first and view second, which is the reverse of the
 				// order the two values are read.
 				TileVO.TrackingTileVO tracking = new TileVO.TrackingTileVO(click, view);
@@ -109,4 +106,52 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Reads a value of a JSON object as a string. A missing key, a JSON null and an empty string
+	 * all count as absent and give null, so that the caller can fall back to another key.
+	 * @param json object to read from
+	 * @param key name of the value
+	 * @return the value as a string, or null if it is absent
+	 */
+	private static String optPresentString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String s = value.toString();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Like {@link #optPresentString(JSONObject, String)}, but an absent value gives "" so the
+	 * result matches what optString gives for a missing key.
+	 * @param json object to read from
+	 * @param key name of the value
+	 * @return the value as a string, or "" if it is absent
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		String value = optPresentString(json, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Resolves the content for a tile class. The class name also serves as the key of a nested
+	 * object in the same tile. For class "x", the content comes from x.url, or from x.category
+	 * when x.url is missing, null or empty.
+	 * @param jTile JSONObject of the whole tile
+	 * @param className class name of the tile, not empty
+	 * @return the class content, or null when the nested object is missing or holds neither value
+	 */
+	private static String readClassContent(JSONObject jTile, String className) {
+		JSONObject jo = jTile.optJSONObject(className);
+		if (jo == null) {
+			return null;
+		}
+		String url = optPresentString(jo, URL);
+		if (url != null) {
+			return url;
+		}
+		return optPresentString(jo, CATEGORY);
+	}
 }
